The share board does not cope with large system font sizes. Its labels grow with the user's font scale, but all four targets stay squeezed into one row of fixed height, so a long label such as 微信收藏 wraps and can be cut off. Users who rely on large text then cannot read what they are tapping. The targets should spread over more rows when their labels do not fit side by side, and stay reachable when the screen is too short. At normal font sizes the board should look as it does now, with the same targets, order and tap behaviour.

The board puts every target into a single horizontal LinearLayout. Each target is a TextView with width 0 and weight 1, so four targets get a quarter of the width each, and each has an exact height of 64 dp. The label size, on the other hand, is 15 sp, and sp follows the user's font scale. One side of the layout grows with the setting and the other does not, and that mismatch is the whole problem.

A concrete case shows it. Take a window 1080 px wide at density 3 and a font scale of 1.0. A 15 sp label is set at 45 px, and assuming each Chinese character is about one em wide, 微信收藏 measures about 180 px. A quarter of the row is 270 px, so it fits on one line inside a box of 192 px. Nothing is wrong there, and nothing there should change.

Now take the same window at a font scale of 2.0 with plain linear scaling. The text is 90 px, the label needs about 360 px, and the cell is still 270 px. The label wraps to two lines, and two lines of 90 px text, with their line spacing, need more than the 192 px that the fixed height allows. Part of the label is therefore cut off. Newer Android versions may scale large sizes less steeply, which moves the point where this happens but does not remove the mismatch.

Shrinking the text until it fits would be the smallest change, but it defeats the setting the user has chosen. Switching from sp to dp has the same fault. Letting the row simply grow taller avoids the clipping but still breaks a four-character label in the middle, in a cell too narrow for it. I prefer to keep the text size and give each label more width, which means using more rows when one is not enough.

The number of targets per row should come from the labels themselves, not from a threshold on the font scale. A threshold would ignore the window width, the density and the actual words. So I build the four TextViews first, measure each label with the view's own paint, which already carries the scaled size, and take the widest. Adding 4 dp on each side keeps neighbouring labels from touching. Comparing that width with the width in the display metrics tells me how many fit.

I also want the rows to be even. With four targets, three per row would leave one alone, and because the row is split by weight that last target would stretch across the whole width. So only counts that divide the number of targets are considered, starting from all of them: four, then two, then one. If nothing larger fits, one per row is the answer whatever its width, so there is always a valid layout and never a row length of zero.

With the two examples this gives the following. At scale 1.0 the widest label plus gaps is about 204 px, four of them need 816 px, and 816 is within 1080, so the board keeps its single row of 270 px cells. At scale 2.0 the width is about 384 px, four need 1536 px and do not fit, three is skipped, and two need 768 px and do fit. The targets become two rows of two, each cell 540 px wide, and 微信收藏 stays on one line.

The fixed height turns into a minimum. A target is still 64 dp high when its label is short, so the ordinary board keeps its row height, but a label that wraps in spite of everything, for example with one target per row in a very narrow window, makes its own box taller. The text helper already centres its label, so a short label still sits in the middle of the 64 dp. Its comment speaks only of layout params deciding the box, so it has to mention the minimum height too.

More rows make the board taller, and on a short screen in landscape it could outgrow the window. Left alone, the lines at the bottom would suffer, and the cancel line is the last thing added. I put the rows in a ScrollView and give that view a weight in the vertical board, with its height still wrapping its content. When everything fits, the weight has nothing to hand out and the board is as tall as its content. When it does not, a LinearLayout takes the missing height from the weighted child only, so the targets scroll while the title and cancel keep their place.

What happens on a tap must not move. The click handler still dismisses the dialog first and then passes the platform and its keyword to the listener, and a final local inside the loop still ties each handler to its own target. The array order is kept, but it now reads left to right and then row by row, so the comment beside the array needs to say that. WebViewForH5Activity and ZyqShareUtils call showBroadView with a listener and an activity, and that signature stays as it is.

The row length is chosen once, when the board opens. If an activity handles rotation itself and keeps the dialog alive, the open board keeps its rows. Turning to a wider window only leaves spare room, and turning to a narrower one may wrap a label, which the minimum height absorbs. Recomputing on every layout pass would need a custom view, which seems too much for a board that is normally open for a moment.

The choice of row length is plain arithmetic on three integers, so it deserves its own small method and is the part a test should pin down most closely: 4 targets of 204 in 1080 give 4, targets of 384 give 2, an exact fit such as 270 in 1080 still gives 4, and 600 in 1080 gives 1. On a device, a test should check that a scale of 1.0 keeps one row, that a scale of 2.0 cuts no label, that each target still reports its own keyword, and that cancel stays on screen when the targets scroll.

@@ -1,7 +1,9 @@
 /*
  * Builds the share board in code and shows it as a full-width dialog pinned to the bottom of the
- * screen. showBroadView lays out a title line, one row of share targets and a cancel line. The
- * text helper makes each label, and dp turns the fixed heights into pixels. A tap on a target
+ * screen. showBroadView lays out a title line, the share targets and a cancel line. The targets
+ * stand in one row when their labels fit side by side and in several equal rows when they do not:
+ * columns picks the row length and grid builds the rows. The text helper makes each label, and dp
+ * turns the heights and gaps given in dp into pixels. A tap on a target
  * dismisses the dialog and then passes that target to the listener; cancel only dismisses.
  */
 package com.dalnovan.eq366pt.android.utils;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalnovan.eq366pt.android.widget.uitool.ShareBoardlistener;
@@ -35,7 +38,7 @@
     public static final String QZONE = "QZone";
 
     public void showBroadView(final ShareBoardlistener listener, Activity activity) {
-        // The array order is the left-to-right order of the targets in the row.
+        // The array order is the reading order of the targets: left to right, then row by row.
         SnsPlatform[] platforms = {
                 new SnsPlatform(Wechat.Name, "微信"),
                 new SnsPlatform(WechatMoments.Name, "朋友圈"),
@@ -54,9 +57,9 @@
         TextView title = text(activity, "分享到", 14, Color.GRAY);
         board.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 44)));
 
-        LinearLayout row = new LinearLayout(activity);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        for (final SnsPlatform platform : platforms) {
+        TextView[] items = new TextView[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            final SnsPlatform platform = platforms[i];
             TextView item = text(activity, platform.getShowWord(), 15, Color.BLACK);
             // Dismissing first closes the board before the listener starts the share. Because
             // platform is final per loop pass, each click handler sees its own target.
@@ -67,11 +70,13 @@
                     listener.onclick(platform, platform.getKeyword());
                 }
             });
-            // Width 0 with weight 1 splits the row evenly, so each of the four targets gets a
-            // quarter of the width.
-            row.addView(item, new LinearLayout.LayoutParams(0, dp(activity, 64), 1));
+            items[i] = item;
         }
-        board.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the targets carry a weight, so when the board is taller than the screen they alone
+        // shrink and scroll, while the title and the cancel line keep their height.
+        ScrollView targets = new ScrollView(activity);
+        targets.addView(grid(activity, items));
+        board.addView(targets, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView cancel = text(activity, "取消", 16, Color.BLACK);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +100,7 @@
 
     /**
      * The size is in sp, so it follows the user's font scale; gravity centres the label in
-     * whatever box its layout params give it.
+     * whatever box its layout params and minimum height give it.
      */
     private static TextView text(Activity activity, String label, int sp, int color) {
         TextView view = new TextView(activity);
@@ -107,6 +112,49 @@
     }
 
     /**
+     * Lays the targets out in rows of equal length, in array order. Each target is at least 64 dp
+     * high; a label that still wraps makes its target taller instead of being cut off.
+     */
+    private static LinearLayout grid(Activity activity, TextView[] items) {
+        float widest = 0;
+        for (TextView item : items) {
+            widest = Math.max(widest, item.getPaint().measureText(item.getText().toString()));
+        }
+        // The 4 dp on each side keep neighbouring labels apart.
+        int itemWidth = (int) Math.ceil(widest) + 2 * dp(activity, 4);
+        int boardWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int columns = columns(items.length, itemWidth, boardWidth);
+
+        LinearLayout grid = new LinearLayout(activity);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < items.length; i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            items[i].setMinHeight(dp(activity, 64));
+            // Width 0 with weight 1 splits the row evenly among its targets.
+            row.addView(items[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return grid;
+    }
+
+    /**
+     * The most targets that fit side by side while every row stays full: four targets go in rows
+     * of 4, 2 or 1, never 3 and a leftover. Falls back to 1 even if a single target is too wide.
+     */
+    private static int columns(int count, int itemWidth, int boardWidth) {
+        for (int columns = count; columns > 1; columns--) {
+            if (count % columns == 0 && columns * itemWidth <= boardWidth) {
+                return columns;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Converts dp to whole pixels, rounding to the nearest: 44 dp at density 2.625 is 115.5, plus
      * 0.5 gives 116.0, which casts to 116.
      */
